On the order list screen, only the visible tab reloads when the user comes back to it. The other four tabs stay alive and keep the lists they had before. An order that is paid or received on another screen can therefore still appear under its old status when the user switches tabs, and be missing from its new one. After the user has left the screen and returned, each other tab should reload the first time it is shown. Switching between tabs without leaving should not cause repeated reloads, and first opening should behave as it does today.

The only reload this activity triggers is in onResume, which takes the pager's currentItem, looks up that position in fragments and calls refresh() on it. Nothing here reacts to a page change: after currentItem is set to page, initView ends. Because offscreenPageLimit is titles.size-1, which is 4 for the five titles, the pager never destroys a tab fragment while the user swipes. A tab that is not current on resume therefore gets no reload from this activity when it is shown later. Unless OrderListFragment watches its own visibility, which I still have to check, it shows whatever it loaded earlier.

That matters because the tabs are views of the same orders split by status. An action on another screen can move an order from one tab to another, so at least two lists become outdated at once, and the first tab, which covers all orders, is probably affected as well. Reloading just the visible one leaves the tabs contradicting each other.

Take a user who opens the screen with page equal to 1, leaves it to pay for an order, comes back and swipes to position 2. Under the present lines, onResume calls refresh() on fragments[1], and the swipe to position 2 calls nothing. With the new lines, onPause puts 0 to 4 into staleTabs, and onResume reloads position 1 and removes it, which leaves 0, 2, 3 and 4. Selecting position 2 then reloads it and leaves 0, 3 and 4. Swiping back to position 1 calls nothing, because that tab has already reloaded since the return.

The simplest alternative is to refresh all five fragments in onResume. I reject it because it sends five loads for every return to the screen, most of them for tabs the user may never look at. Refreshing on every page selection is also too much: a user who swipes back and forth would reload lists that are only seconds old, and probably lose their scroll position. Lowering offscreenPageLimit would make the pager rebuild distant tabs, but adjacent ones would still be kept, so it does not solve the problem. Remembering which positions are outdated gives one reload per tab per return.

I mark the tabs in onPause rather than in onResume. The first onResume comes before any pause, so staleTabs is empty during first opening and the other tabs get no additional refresh() on top of their own initial load. onPause is also the right counterpart to the existing behaviour, since onResume reloads the visible tab even when another activity only partly covered this one. I don't use onStop, because it would miss that case.

The page listener is registered after currentItem is set, so choosing the opening tab does not go through it. If the pager restores a saved position in a recreated activity before the first resume, the listener may run, but staleTabs is still empty and nothing happens. I use addOnPageChangeListener because it adds to the pager's listeners without replacing the one that PagerSlidingTabStrip probably installs in setViewPager. By the time a user can select another page, the pager has been laid out, and with a limit of 4 all five fragments have been created.

The lookup, the cast and the removal from staleTabs belong in one helper, reloadTab, so that onResume and the listener cannot disagree about what counts as reloaded. onResume keeps its isNotEmpty check and still reloads the current tab unconditionally. OrderConfirmFragment and MeFragment open this activity with an ordinary explicit intent, and nothing about that intent has to change. A status change made inside a tab without leaving the activity does not pause it, so that case remains outside this work.

A test should pin down the number of refresh() calls per position. After first opening, selecting another tab should add none. After a pause and resume on position 1, position 1 should gain one call at once, position 2 one call when it is first selected, and neither any more when the user swipes between them. A second pause and resume should make every tab due again, including those never visited after the first return.

@@ -1,7 +1,9 @@
 /*
  * Shows normal orders in five status tabs, each an OrderListFragment on a ViewPager linked to a
  * tab strip. It opens on the tab index passed as orderPage. Fragments the fragment manager
- * restores are reused instead of creating new ones, and the visible tab reloads on every resume.
+ * restores are reused instead of creating new ones. The visible tab reloads on every resume, and
+ * each other tab reloads the first time it is shown after the user has left the screen and
+ * returned.
  */
 package com.talrania.app.order
 
@@ -23,6 +25,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = listOf("全部", "待付款", "待发货", "待收货", "已完成")
+
+    /**
+     * Positions of the tabs that have not reloaded since the screen was last paused. Empty until
+     * the first pause, because a newly opened screen has nothing outdated to show.
+     */
+    private val staleTabs = mutableSetOf<Int>()
     private val page by lazy {
         intent.getIntExtra("orderPage", 0)
     }
@@ -56,15 +64,35 @@
         findViewById<ViewPager>(R.id.order_pager).adapter = adapter
         findViewById<PagerSlidingTabStrip>(R.id.indicator).setViewPager(findViewById<ViewPager>(R.id.order_pager))
         findViewById<ViewPager>(R.id.order_pager).currentItem = page
+        // Tabs stay alive while paging, so an outdated one has to be reloaded when it is shown.
+        findViewById<ViewPager>(R.id.order_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position in staleTabs) {
+                    reloadTab(position)
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // The current item indexes fragments directly, so the pager's page count must match the
-        // size of fragments.
         if (fragments.isNotEmpty()) {
-            val fragment = fragments[findViewById<ViewPager>(R.id.order_pager).currentItem];
-            (fragment as OrderListFragment).refresh();
+            reloadTab(findViewById<ViewPager>(R.id.order_pager).currentItem)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // An order can change status on another screen, which may affect any of the tabs.
+        staleTabs.addAll(fragments.indices)
+    }
+
+    /**
+     * Reloads the tab at the given pager position and marks it as up to date. The position indexes
+     * fragments directly, so the pager's page count must match the size of fragments.
+     */
+    private fun reloadTab(position: Int) {
+        staleTabs.remove(position)
+        (fragments[position] as OrderListFragment).refresh()
+    }
 }
